The phone order tests only ever open the detail screen from the first row of a list that holds one order, so nothing shows that a row leads to its own order once several are listed. A logged-in user with no orders is never covered either, and the failed-load and reload cases look at the processing tab alone. I want tests for a user without orders, for each of two listed orders opening its own detail, and for the completed tab in the failed-load and reload cases, so both tabs are covered in each state.

Today the file has three tests. The first logs in a new user, pays one direct top-up for package "323", opens the list and checks both tab titles. It checks that the completed tab shows only the "暂无订单" hint and that the processing tab shows the phone and "100元话费直充". It then clicks the first row, checks that the started intent targets CallChargeOrderDetailActivity, launches it and checks the detail fields. The second opens the list with nobody logged in and expects "加载数据失败" on the first page only. The third pays two orders for two numbers, posts an OrderEvent and expects the processing rows in the order other, phone.

The gap is in what the detail path proves. With a single order in the list, clicking row 0 and finding that order's loanNo on the detail screen cannot tell a correct row-to-order mapping from one that always opens the first or newest order. The third test already shows that two orders can be listed and that the newest comes first, so a test can click each row and expect each detail screen to match that row's order. I use packages "321" and "322", as the reload test does. The amounts they stand for are not stated in this file, so I check loanNo, phone and the processing status, not names or prices.

Second, there is no case for a logged-in user who simply has no orders. The empty state only appears as a side effect on the completed tab in the first test. A fresh loginNewUser followed by launching the list should give "暂无订单" on both pages and no rows in the processing tab. This separates "empty" from "failed": the failed-load test expects "加载数据失败", and a mix-up between the two hints would be a real defect that nothing catches now.

Third, the failed-load test stops at page 0. The first test reads page(activity, 1) right after launch, so the completed page is already loaded by then. Both tabs load for the same missing user, so the completed tab should probably show the same error hint. I also assert that the processing page shows no phone rows, which makes "instead of rows" in the existing comment an actual check.

Fourth, the reload test is named for the processing tab but never says what the event does to the other tab. After OrderEvent(1) and settle(), the completed tab should still show only "暂无订单". The first test's comment says even month 0 completes only one minute after the pay time, so right after payment nothing can be completed. This pins down that an event makes the processing tab pick up the new order and does not place unfinished orders under completed.

Since two tests will now open the detail screen, I pull the click, nextStarted, class-name check and launch into one private instance helper that takes the list activity and a row view and returns the launched CallChargeOrderDetailActivity. It has to be an instance method rather than static like direct, because it calls click, nextStarted and launch from the base class, which the tests call unqualified. The first test then keeps every assertion it has. The intent class check moves into the helper and still runs for every opened row, so no check is dropped, and the Intent import stays in use there.

I considered adding a type 1 package order instead. The comment on direct notes it would need moneyId and montyId, but no valid values for those stand anywhere in this file, so such a test would rest on guesses. I also considered checking completion by advancing time, but the base class offers no clock control that this file already calls, so the completed tab can only be tested in its empty and error states.

For the two-row test I log in, pay "321" for the user's own phone and keep its loanNo. I then pay "322" for newPhone() and keep that loanNo too. Under the present backend the processing phones read other, phone. Opening row 1 must give the first loanNo and phone, and opening row 0 must give the second loanNo and the other number. Both details must show order_processing_text. Here nextStarted is called once per click, and I expect it to hand out the most recently started intent in turn, so the second click gets its own intent; that still has to be checked against the base class.

As a worked example, take the present first test. With one "323" order, row 0 leads to detail with order_no equal to loanNo, and that holds whether the list maps rows correctly or always opens the newest order. Under the new test, with "321" paid first and "322" second, a list that always opened the newest order would show the second loanNo for row 1 as well. The assertion against the first loanNo would then fail, which is exactly the case the current tests cannot tell apart.

For the empty-user case, the present file never launches the list for a logged-in user without orders. In the new test, loginNewUser and then launch give "暂无订单" as the only hint text on page 0 and on page 1, and shownTexts(page(activity, 0), R.id.phone) is an empty list. If the screen wrongly treated an empty result as a failure, page 0 would read "加载数据失败" and the test would say so.

Nothing outside the test file changes, and no existing assertion is weakened. The header comment lists each test by what it does, so it has to grow to mention the user without orders and the two-order detail walk, or it would describe the file wrongly. The remaining edge case is order within one backend call. The reload test's comment says BackendState inserts each listed order at index 0, so the two-order test depends on that same ordering and states it in its own comment rather than assuming it silently.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone order list and detail screens against orders placed and paid through the test
  * base. One test pays a direct top-up and follows it from the processing tab to its detail. One
- * opens the list with nobody logged in. One posts an OrderEvent so the processing tab reloads.
+ * opens the list with nobody logged in, and one opens it for a user who has placed no orders. One
+ * posts an OrderEvent so the processing tab reloads. One places two orders and opens each row to
+ * check that it leads to the detail of its own order.
  * Texts are read from the tab pages with shownTexts, so an empty page shows up as its hint view.
  */
 package com.melvolio.fuel_yhx.pay;
@@ -40,6 +42,14 @@
         return form;
     }
 
+    /** Clicks a row of the order list and launches the detail screen that the click asks for. */
+    private CallChargeOrderDetailActivity openDetail(CallChargeOrderListActivity activity, View row) {
+        click(row);
+        Intent next = nextStarted(activity);
+        assertEquals(CallChargeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return launch(CallChargeOrderDetailActivity.class, next);
+    }
+
     @Test
     public void paidOrdersAreListedAndOneOpensItsDetail() {
         String phone = loginNewUser();
@@ -59,10 +69,7 @@
         assertEquals(Collections.singletonList("100元话费直充"), shownTexts(processing, R.id.name));
         assertEquals(Collections.emptyList(), shownTexts(processing, R.id.hint_view));
 
-        click(rows(processing, R.id.phone).get(0));
-        Intent next = nextStarted(activity);
-        assertEquals(CallChargeOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        CallChargeOrderDetailActivity detail = launch(CallChargeOrderDetailActivity.class, next);
+        CallChargeOrderDetailActivity detail = openDetail(activity, rows(processing, R.id.phone).get(0));
         assertEquals(loanNo, text(detail, R.id.order_no));
         assertEquals(phone, text(detail, R.id.order_phone));
         // The order is 100 paid as 98, so the detail shows 98 actually paid and 2 saved, both
@@ -80,6 +87,20 @@
         // No user logs in first, so the list cannot load and the first page shows the error hint
         // instead of rows.
         assertEquals(Collections.singletonList("加载数据失败"), shownTexts(page(activity, 0), R.id.hint_view));
+        assertEquals(Collections.emptyList(), shownTexts(page(activity, 0), R.id.phone));
+        // The completed tab loads for the same missing user, so it fails the same way.
+        assertEquals(Collections.singletonList("加载数据失败"), shownTexts(page(activity, 1), R.id.hint_view));
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyHintOnBothTabs() {
+        loginNewUser();
+        CallChargeOrderListActivity activity = launch(CallChargeOrderListActivity.class);
+        // The load succeeds but finds nothing, so both tabs show the empty hint, not the error one.
+        View processing = page(activity, 0);
+        assertEquals(Collections.singletonList("暂无订单"), shownTexts(processing, R.id.hint_view));
+        assertEquals(Collections.emptyList(), shownTexts(processing, R.id.phone));
+        assertEquals(Collections.singletonList("暂无订单"), shownTexts(page(activity, 1), R.id.hint_view));
     }
 
     @Test
@@ -97,5 +118,29 @@
         // BackendState inserts each listed order at index 0, so the newest order, the one for the
         // other number, comes first once the event has made the tab reload.
         assertEquals(Arrays.asList(other, phone), shownTexts(processing, R.id.phone));
+        // Neither order is a minute old yet, so the completed tab still shows only its hint.
+        assertEquals(Collections.singletonList("暂无订单"), shownTexts(page(activity, 1), R.id.hint_view));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() {
+        String phone = loginNewUser();
+        String firstNo = newPaidPhoneOrder(direct(phone, "321"));
+        String other = newPhone();
+        String secondNo = newPaidPhoneOrder(direct(other, "322"));
+        CallChargeOrderListActivity activity = launch(CallChargeOrderListActivity.class);
+        View processing = page(activity, 0);
+        // BackendState inserts each listed order at index 0, so the second order is the first row.
+        assertEquals(Arrays.asList(other, phone), shownTexts(processing, R.id.phone));
+
+        CallChargeOrderDetailActivity older = openDetail(activity, rows(processing, R.id.phone).get(1));
+        assertEquals(firstNo, text(older, R.id.order_no));
+        assertEquals(phone, text(older, R.id.order_phone));
+        assertEquals(older.getString(R.string.order_processing_text), text(older, R.id.order_status));
+
+        CallChargeOrderDetailActivity newer = openDetail(activity, rows(processing, R.id.phone).get(0));
+        assertEquals(secondNo, text(newer, R.id.order_no));
+        assertEquals(other, text(newer, R.id.order_phone));
+        assertEquals(newer.getString(R.string.order_processing_text), text(newer, R.id.order_status));
     }
 }
